On the agent information page, scanning an ID card photo marks that side as supplied at once, while the photo is still uploading. An agent who goes on quickly can submit before the upload finishes, and the record is then saved with the previous picture, or none, next to the newly scanned details. Submission should be held back while any photo from a scan is still uploading, with a short message saying which side to wait for. The existing checks should keep their order and messages, and a failed upload should still ask for a new scan.

The weakness sits in how a scan result is handled. When the front scanner returns data, blzhengmian2 becomes true immediately, and only afterwards do the uploads of the card image and the avatar start. The back side does the same with blfanmian2 and a single upload. In that handling the URL fields change only in onSuccess, and the comment above the front upload admits the consequence: until then they hold the server URLs or an empty string, so a save started earlier sends the old images. Nothing in verify() looks at whether an upload is still running, so the flags say "supplied" when what they really mean is "scanned".

Take an agent with no stored pictures who scans both sides, ticks the agreement box and presses on while the front image is still on its way. Under the present lines both flags are true, verify() reaches return true, and if the save is built before onSuccess fires, frontTrimImagePath is still "". For an agent who already has a record it is subtler: the old server URL goes out together with the new scan's name and ID number. With the new lines, frontUploadsPending is 2 right after the front scan, so verify() shows the message that the front photo is uploading and returns false. Once both callbacks have arrived the count is 0 and the same press passes.

I want a count per side rather than a boolean. The front scan starts two uploads, the trimmed image and the avatar cut from it, and either may finish first; a single boolean cleared by the first callback would open the gate while the other is outstanding. The count also copes with a rescan before the earlier uploads end: two front scans in a row give 4, and verify() waits for all four callbacks. Keeping the sides apart costs one more int and lets the message name the side the agent is waiting for.

Setting the side flags only in onSuccess looks tempting because it needs no new state. It fails in two ways, though. The agent would be told to upload a photo that was just scanned, which invites a pointless second scan, and a flag already true from a loaded record would stay true during the new upload, leaving the second case above unsolved. Disabling the next button would hold things back too, but without telling the agent why, so a toast in the style of the other checks fits better.

The new checks go last in verify(), after the agreement box. That way every existing message appears in the same situations and the same order as now, and the agent can use the waiting time to correct a name or an address. It also fits with failure: onFail still clears the side flag, so the request for a fresh photo comes first, even if the avatar upload of the same scan has not finished yet.

Each count goes up before Upload is called, not after, in case the helper reports a failure synchronously for an unreadable file. Each callback lowers it as its first statement. This relies on Upload calling exactly one of onSuccess or onFail per call, and on the callbacks arriving on the main thread. The second is probably true, since onFail already shows a toast directly, but both should be checked in the helper. If a callback never came, that side would stay blocked until the page is opened again.

Two overlapping scans of one side can still finish out of order, and the later callback then decides the URL. That race exists today, and waiting does not settle it; I leave it alone because the need here is only to avoid submitting mid-upload. For the rest of the program nothing moves: MyCentreFragment opens the page by its class and the view binding calls onViewClicked, and neither depends on these counts. The comments on the check order and on early saves do need rewording, as they would otherwise be wrong.

A test should pin down that a complete form with one front upload outstanding is refused with the front message, including when only the avatar is pending, and that the back side behaves likewise. It should also show that the form passes once all callbacks succeed, and that a failed upload yields the existing request for a photo instead of the waiting message.

@@ -96,6 +96,15 @@
      * avatar clears it.
      */
     private boolean     blzhengmian2;
+    /**
+     * Number of front-side uploads (card image and avatar) that have not reported back yet;
+     * verify() stops while it is above zero, because the URL fields still hold the old values.
+     */
+    private int frontUploadsPending = 0;
+    /**
+     * Same rule as frontUploadsPending for the single upload of the back side.
+     */
+    private int reverseUploadsPending = 0;
     private String sex;
     private String national;
     private String birthday;
@@ -394,7 +403,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: front image, back
-     * image, name, ID number, ID format, address, agreement box.
+     * image, name, ID number, ID format, address, agreement box, front uploads still running, back
+     * upload still running.
      */
     private boolean verify() {
         if (!blzhengmian2) {
@@ -433,6 +443,15 @@
         }
         if (!ck.isChecked()) {
             CommonUtil.showSingleToast("请同意注册协议");
+            return false;
+        }
+        // Checked last, so the user can correct the form while the photos are uploading.
+        if (frontUploadsPending > 0) {
+            CommonUtil.showSingleToast("身份证正面照正在上传，请稍后再提交");
+            return false;
+        }
+        if (reverseUploadsPending > 0) {
+            CommonUtil.showSingleToast("身份证反面照正在上传，请稍后再提交");
             return false;
         }
         return true;
@@ -454,31 +473,38 @@
             ivIdCard1.setImageBitmap(bitmap);
             final String trimImagePath = resultData1.getTrimImagePath();
             // Uploads run asynchronously. Until onSuccess fires, the path fields keep their
-            // previous values, which are the server URLs or "", so a save started earlier sends
-            // the old images. A failed upload says so and counts the side as not uploaded.
+            // previous values, which are the server URLs or "", so each upload is counted as
+            // pending until it reports back and verify() refuses to go on before that. A failed
+            // upload says so and counts the side as not uploaded.
+            frontUploadsPending++;
             UploadImageUtils.Upload(resultData1.getTrimImagePath(), new UploadImageUtils.uploadListener() {
                 @Override
                 public void onSuccess(String url) {
+                    frontUploadsPending--;
                     frontTrimImagePath = url;
                     Log.e("地址", trimImagePath);
                 }
 
                 @Override
                 public void onFail(String e) {
+                    frontUploadsPending--;
                     blzhengmian2 = false;
                     CommonUtil.showSingleToast("身份证正面上传失败，请重新拍照上传");
                 }
             });
             // The avatar cut from the front scan is uploaded separately into cardAvatarPath.
+            frontUploadsPending++;
             UploadImageUtils.Upload(resultData1.getAvatarPath(), new UploadImageUtils.uploadListener() {
                 @Override
                 public void onSuccess(String url) {
+                    frontUploadsPending--;
                     cardAvatarPath =url;
                     Log.e("地址", trimImagePath);
                 }
 
                 @Override
                 public void onFail(String e) {
+                    frontUploadsPending--;
                     blzhengmian2 = false;
                     CommonUtil.showSingleToast("身份证正面上传失败，请重新拍照上传");
                 }
@@ -497,15 +523,18 @@
             blfanmian2 = true;
             Bitmap bitmap = BitmapFactory.decodeFile(resultData2.getTrimImagePath());
             ivIdCard2.setImageBitmap(bitmap);
+            reverseUploadsPending++;
             UploadImageUtils.Upload(resultData2.getTrimImagePath(), new UploadImageUtils.uploadListener() {
                 @Override
                 public void onSuccess(String url) {
+                    reverseUploadsPending--;
                     contraryTrimImagePath = url;
 
                 }
 
                 @Override
                 public void onFail(String e) {
+                    reverseUploadsPending--;
                     blfanmian2 = false;
                     CommonUtil.showSingleToast("身份证反面上传失败，请重新拍照上传");
                 }
